When the buyer picks another shipping address while the payment page is open, the pay page is rebuilt for it, but the choice is then forgotten. The success and cancel pages still open with the address from the launch URL, and a recreated activity falls back to it as well. An incoming intent that carries no address even reloads the pay page with address 0.

The chosen address should stay with the order: on the result pages, after the activity is recreated, and when a later intent names no address. Orders launched without an address part must keep their result pages unchanged.

The address lives in one place for one moment. In onNewIntent the code reads address_id into a local variable, cuts orderParam at its last slash, appends the id and loads the result. After that the id is gone: orderParam still holds what was cut from the launch URL, and no field records that the buyer chose something else.

The branch for request code 3 shows the consequence. Its success, fail and fallback cases all append orderParam to their page address. Take a launch path of "123/456" and a new intent with address_id 789. The pay page loads with "123/789", the buyer pays, and the success page then opens with "123/456". The cancel page does the same. The buyer confirmed one address and the page that follows names another.

A second gap sits in the read itself. getLongExtra falls back to 0L, so an intent without the extra turns "123/456" into "123/0" and loads that. The present comment even states that a missing extra gives 0. I know that the class is started from ShippingAddressActivity and from BuyDecideDialog; the first is probably the one that sends the address, and whether the second ever reaches an activity that is already open still has to be checked. Either way, an intent that says nothing about the address is no reason to drop the one the order has.

The third gap is recreation. A payment probably hands over to another screen or app, and that is just when the system may reclaim this activity. The chosen id is only a local variable, so it cannot come back. There is a twist: onNewIntent calls setIntent, so after a configuration change the activity may be rebuilt from the newer intent, which probably has no launch URL in it. Then even the order path would be lost, not only the address.

The shortest remedy would be to overwrite orderParam in onNewIntent with the rebuilt path. I decide against it because of paths without a slash. For "123", the cut at lastIndexOf plus one keeps nothing, so the rebuilt path is just "789". Today that only affects the pay page, while the result pages still receive "123". Overwriting the field would take the order out of the result pages too, which is worse than what happens now.

So I keep orderParam as the path from launch and put the choice beside it in a nullable Long, chosenAddressId. Null means that nobody has chosen yet, which a plain long could only express with a reserved number. Zero is a poor reserved number here, because a caller may pass it on purpose, and today an explicit 0 goes through to the page. Using hasExtra for the test keeps that case as it is and changes only the missing one.

Two small helpers then derive the path. getPayParam returns orderParam untouched while there is no choice, and otherwise does the same cut and append as before. getResultParam uses that value when the path contains a slash and returns orderParam when it does not. The page address itself moves into getPayUrl, so that onNewIntent and the restore step cannot drift apart.

Running the first example again, "123/456" with 789 loads the pay page with "123/789" as it does now, and a "success" result opens the success page with "123/789" rather than "123/456". If the buyer then picks 790, the cut starts from the launch path again and gives "123/790", so repeated choices do not pile up. If an intent without the extra arrives after 789, the page loads with "123/789"; if it arrives before any choice, it loads with "123/456", where the old lines would load "123/0".

For the path "123" and the same 789, the pay page still receives "789", and the result pages still receive "123". I am not trying to improve the pay page for that shape, since I cannot tell from this code what the server expects there. An empty path behaves alike: the pay page gets "789" and the result pages get the empty path, both as today.

One side effect deserves a mention. If the launch path ever carries a query after the address, as in "123/456?from=cart", the cut removes it together with the old id. The pay page already loses it that way now; once an address has been chosen, the result pages lose it too. With no choice made, the full path is passed on. I accept this, because treating the two kinds of page differently would bring back the mismatch I want to remove.

For recreation I save orderParam every time and the address only when there is one. Saving the path covers the case where the newer intent has replaced the one with the launch URL. On restore, getString gets the current orderParam as its default, so a bundle without the key leaves the field alone. When an address is present, the pay page is loaded for it, because the browser base class probably starts by loading the launch URL, which names the old address. Without a chosen address I load nothing and leave the page to the base class.

That reload is the part I want to check against the base class. If it already restores the web view's own state, the reload replaces that page with the pay page, including a result page that was open at the time. Loading only when an address was chosen keeps the effect narrow. The order of events is favourable: Android delivers a pending activity result after onRestoreInstanceState, so a payment result that arrives at a recreated activity finds both fields filled and its page is loaded last.

Nothing changes for those who start the activity. The extra keeps its name, no result codes are touched, and onBackPressed, which an existing test calls directly, still only finishes. In the request 3 branch the decisions stay as they are: "cancel" does nothing, and "fail" and unknown values share the cancel page. Only the path that is appended differs. The comments that describe orderParam and the missing extra have to follow, since they would otherwise describe the old behaviour.

A test should pin down the pairs above: "123/456" with 789 followed by success, fail and an unknown value, each expecting "123/789"; the same launch with an intent lacking the extra, expecting "123/456"; an explicit 0, expecting "123/0"; and "123" with 789, expecting "123" on the result pages. A further case should save the state after a choice, restore it into a fresh activity whose intent has no launch URL, and expect the pay page with "123/789". Saving without a choice and restoring should trigger no extra load.

@@ -2,7 +2,9 @@
  * Shows the order payment page in the browser activity and steers it from native results. The
  * order path is cut from the launch URL once, in initTitle. It is reused later to rebuild the pay
  * page with a new address id in onNewIntent, or to open success and cancel pages after a result
- * for request code 3. Page script can also show and hide the loading dialog.
+ * for request code 3. An address chosen on the way is kept beside the order path, also when the
+ * activity is recreated, so that all of these pages name the same address. Page script can also
+ * show and hide the loading dialog.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
@@ -23,12 +25,27 @@
 
 public class OrderPayWebActivity extends BaseBrowserActivity{
 
+    /** Intent extra with the id of the address chosen for the order. */
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+
+    /** Saved state keys for orderParam and chosenAddressId. */
+    private static final String STATE_ORDER_PARAM = "order_pay_param";
+    private static final String STATE_ADDRESS_ID = "order_pay_address_id";
+
     /**
      * The part of the launch URL after "getpayorderinfos/", for example "123/456" from
      * ".../getpayorderinfos/123/456"; empty when no URL was passed. It is set in initTitle, so
-     * onNewIntent and onActivityResult rely on that having run.
+     * onNewIntent and onActivityResult rely on that having run. A recreated activity then takes it
+     * from the saved state. It keeps the path as launched; an address chosen later is held in
+     * chosenAddressId.
      */
     private String orderParam;
+
+    /**
+     * The address id from the last new intent that carried one; null as long as the order still
+     * has the address it was launched with.
+     */
+    private Long chosenAddressId;
 
     @Override
     protected void initTitle() {
@@ -55,11 +72,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        long addressId = intent.getLongExtra("address_id", 0L);
-        // Keeps orderParam up to its last slash and appends the new address id: "123/456" with
-        // address_id 789 gives ".../getpayorderinfos/123/789". A missing extra gives 0, and a
-        // param with no slash leaves only the id.
-        String rebuildUrl = "https://h5.web.example/shopping/order/getpayorderinfos/" + orderParam.substring(0, orderParam.lastIndexOf("/") + 1) + addressId;
+        // An intent without the extra keeps the address the order already has; an explicit 0 is
+        // taken as it is.
+        if(intent.hasExtra(EXTRA_ADDRESS_ID)){
+            chosenAddressId = intent.getLongExtra(EXTRA_ADDRESS_ID, 0L);
+        }
+        String rebuildUrl = getPayUrl();
         Logger.logDebug(TAG, Logger.getCallerMethodName() + " rebuildUrl = " + rebuildUrl);
         webView.loadUrl(rebuildUrl);
     }
@@ -67,6 +85,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved too: onNewIntent replaces the intent, and the new one may have no
+        // launch URL to cut it from.
+        outState.putString(STATE_ORDER_PARAM, orderParam);
+        if(chosenAddressId != null){
+            outState.putLong(STATE_ADDRESS_ID, chosenAddressId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderParam = savedInstanceState.getString(STATE_ORDER_PARAM, orderParam);
+        if(savedInstanceState.containsKey(STATE_ADDRESS_ID)){
+            chosenAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID);
+            // the launch URL still names the old address
+            webView.loadUrl(getPayUrl());
+        }
     }
 
     @Override
@@ -103,15 +143,15 @@
                     String payResult = bundle.getString("pay_result");
                     // "success" opens the success page and "cancel" leaves the page as it is.
                     // "fail", any other value or a missing one opens the cancel page; each page is
-                    // built from orderParam.
+                    // built from the order path with the address chosen last.
                     if("success".equals(payResult)){
-                        loadPage("https://h5.web.example/shopping/order/paySuccess/" + orderParam);
+                        loadPage("https://h5.web.example/shopping/order/paySuccess/" + getResultParam());
                     } else if("fail".equals(payResult)){
-                        loadPage("https://h5.web.example/shopping/order/payCancel/" + orderParam);
+                        loadPage("https://h5.web.example/shopping/order/payCancel/" + getResultParam());
                     } else if("cancel".equals(payResult)){
                         // do nothing
                     } else{
-                        loadPage("https://h5.web.example/shopping/order/payCancel/" + orderParam);
+                        loadPage("https://h5.web.example/shopping/order/payCancel/" + getResultParam());
                     }
                 }
                 break;
@@ -120,6 +160,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * The pay page of this order for the address that applies now.
+     */
+    private String getPayUrl(){
+        return "https://h5.web.example/shopping/order/getpayorderinfos/" + getPayParam();
+    }
+
+    /**
+     * The order path for the pay page. Without a chosen address it is orderParam itself. Otherwise
+     * orderParam is kept up to its last slash and the chosen id is appended: "123/456" with 789
+     * gives "123/789". A param with no slash leaves only the id.
+     */
+    private String getPayParam(){
+        if(chosenAddressId == null){
+            return orderParam;
+        }
+        return orderParam.substring(0, orderParam.lastIndexOf("/") + 1) + chosenAddressId;
+    }
+
+    /**
+     * The order path for the success and cancel pages. It equals the one for the pay page, except
+     * that a param with no slash has no address part to replace and is passed on as launched.
+     */
+    private String getResultParam(){
+        return orderParam.contains("/") ? getPayParam() : orderParam;
     }
 
     @JavascriptInterface
